`rememberOverlayWindowGeometry` reports a mapping at the start and after each layout or scroll, but it does not react when one of its views leaves its window or joins one. A caller keeps the last mapping after a detach, and if the view later attaches to a different window, layouts there are not followed. `onGeometry` should receive null as soon as either view is detached, and a fresh sample as soon as it is attached again. From then on it should follow the window the view is in. Nothing should stay registered after the effect is disposed.

The effect currently takes `viewTreeObserver` from `activityView` and `overlayView` once, when it starts, and adds a layout listener and a scroll listener to each. After that, `publish` runs only when one of those two observers fires. The effect is keyed on the view objects, so a view that changes windows while remaining the same object does not restart it. Nothing listens for the attachment itself, and that is the cause of the gap.

Suppose the last mapping has an `activityToOverlay` of (0, -120) and `activityView` is then detached. Detaching fires neither listener by itself, so the caller keeps (0, -120) until the other window happens to lay out or scroll. If `activityView` then attaches to a second window, a layout there reaches no listener, because the listeners are still on the first window's observer. With the new behaviour the caller gets null at the detach and a new sample at the attach, and every later layout of the second window produces another sample.

The existing cleanup has a related weakness. A view without a window hands out a temporary observer, and on attach the platform merges its listeners into the window's observer and marks the temporary one as dead. Keeping the temporary observer therefore does not help `onDispose`: the `isAlive` filter skips it, and the merged listeners stay on the window. If I only register on a view that is attached, the observer I store is always the window's own, and removal reaches the right object.

I want one `View.OnAttachStateChangeListener` shared by both views, plus a map from each view to the observer currently holding its listeners. Attaching registers and publishes, while detaching unregisters and reports null. Adding the window to the `DisposableEffect` keys would be an alternative, but a plain attachment change does not trigger recomposition, so the effect would not restart by itself. Sampling before every draw would also be wasteful, and it would still leave the listeners on the old window.

The detach callback must not go through `publish`. The platform calls `onViewDetachedFromWindow` before it clears the view's attachment, so `isAttachedToWindow` is still true at that moment and a sample could still return the old mapping. Passing null directly to `current.value` avoids that. The callback type already accepts null, and `FoldAwareSheetState` and `ChatComposerPopover` both hold the mapping as a nullable `OverlayWindowGeometry`, so null is a value the surrounding code is prepared for.

Double registration is the other trap. Composition can run while a view is in the middle of attaching, in which case `isAttachedToWindow` is already true and the attach callback still arrives afterwards. Registering in both places would put the listeners on the observer twice, and one removal would leave a copy behind. The registration step therefore removes any earlier registration for that view first. `distinct()` stays, so passing the same view twice still counts as one view.

The attach sample may itself be null, because a new window probably has no size before its first layout. That is harmless, as the layout listener is already in place by then and the first layout publishes again. If both views are detached, the caller receives null twice, which repeats the same state. The initial `publish()` call stays where it is, so a caller whose views remain attached gets the same calls as before. The function's KDoc promises samples only at the start and after layout or scroll, so it has to mention attachment too.

A test should detach `activityView` and expect null without any further layout. It should then attach the same view to another window, trigger a layout there and expect a new sample, while a layout of the first window no longer produces one on that view's behalf. A second test should start with a detached view, attach it, dispose the effect and check that a later layout or scroll no longer calls `onGeometry`. Starting the effect during attachment deserves its own case, where a single layout should lead to one call per followed view.

@@ -37,7 +37,9 @@
 
 /**
  * Hands [onGeometry] a fresh [sampleOverlayWindowGeometry] now and after every layout or scroll of
- * either window, so an anchor in the activity window can be followed from the overlay.
+ * either window, so an anchor in the activity window can be followed from the overlay. When either
+ * view leaves its window, [onGeometry] gets null at once; when it attaches again, to the same window
+ * or another, the geometry is sampled anew and that window is followed.
  */
 @Composable
 fun rememberOverlayWindowGeometry(
@@ -51,18 +53,45 @@
     val publish = { current.value(sampleOverlayWindowGeometry(activity, activityView, overlayView)) }
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { publish() }
     val scrollListener = ViewTreeObserver.OnScrollChangedListener { publish() }
-    // The observers are kept: a view's observer changes when it attaches, and removal must reach the one added to.
-    val observers = listOfNotNull(activityView, overlayView).distinct().map { it.viewTreeObserver }
-    observers.forEach {
-      it.addOnGlobalLayoutListener(layoutListener)
-      it.addOnScrollChangedListener(scrollListener)
-    }
-    publish()
-    onDispose {
-      observers.filter { it.isAlive }.forEach {
+    // Holds attached views only: a view's observer changes with its window, and removal must reach the one added to.
+    val observers = mutableMapOf<View, ViewTreeObserver>()
+    fun unfollow(view: View) {
+      observers.remove(view)?.takeIf { it.isAlive }?.let {
         it.removeOnGlobalLayoutListener(layoutListener)
         it.removeOnScrollChangedListener(scrollListener)
       }
     }
+    fun follow(view: View) {
+      // The effect can start while the view is attaching; its attach callback then still comes.
+      unfollow(view)
+      observers[view] = view.viewTreeObserver.also {
+        it.addOnGlobalLayoutListener(layoutListener)
+        it.addOnScrollChangedListener(scrollListener)
+      }
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        follow(view)
+        publish()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        unfollow(view)
+        // The view still counts as attached during this callback, so a sample would not be null yet.
+        current.value(null)
+      }
+    }
+    val views = listOfNotNull(activityView, overlayView).distinct()
+    views.forEach {
+      it.addOnAttachStateChangeListener(attachListener)
+      if (it.isAttachedToWindow) follow(it)
+    }
+    publish()
+    onDispose {
+      views.forEach {
+        it.removeOnAttachStateChangeListener(attachListener)
+        unfollow(it)
+      }
+    }
   }
 }
